AgePicker repeats itself in two places. The low and high spinners each get their own hand-written change listener, and the two are mirror images of the same rule: the low age may never end up above the high age. setStartAge and setEndAge also spell out every range call twice, once per spinner. Any change to the ordering rule or to spinner setup now has to be made twice and kept in step by hand. The rule should live in one place and the setup should cover both spinners at once. Behaviour must stay exactly as it is.

AgePicker holds two NumberPicker spinners, mMinAgeSpinner and mMaxAgeSpinner. It keeps them ordered with two anonymous OnValueChangeListener instances built in the constructor. The low spinner's listener raises the high spinner to newVal when newVal is greater than the high value. The high spinner's listener lowers the low spinner to newVal when newVal is smaller than the low value. These are one rule, "whichever spinner moved wins and the other follows", written out twice with the comparison flipped. Each copy also carries its own comment.

The range setters repeat the same way. setStartAge calls setMinValue on both spinners and then setWrapSelectorWheel(false) on both. setEndAge does the same with setMaxValue and then puts endAge on the high spinner. Only the final setValue in setEndAge is specific to one spinner. Everything else is "do this to both". Adding a third shared setting later would mean touching four lines in two methods.

For the listeners, I use one listener instance as a field. Its onValueChange hands off to a private method, keepOrdered(picker, newVal). That method works out whether the low spinner moved, picks the other spinner, and applies the right comparison: strictly greater when the low one moved, strictly smaller when the high one moved. When the comparison holds, it calls setValue(newVal) on the other spinner. The two original comments become one comment beside that comparison, so the rule is stated once.

I keep the listener body a one-line delegation rather than putting the logic directly in an anonymous class inside a field initializer. The logic reads the two final spinner fields. That reads more clearly from an ordinary instance method than from an initializer that runs before those fields are assigned in the constructor. The listener is only called later, after the constructor has wired everything, so the order of field setup is not a problem.

I also considered comparing mMinAgeSpinner.getValue() against mMaxAgeSpinner.getValue() directly inside the listener. That depends on the moved spinner already reporting newVal from getValue() when it notifies. That is probably true, but the current code does not rely on it. It compares newVal against the other spinner's value, so I keep exactly that comparison. This makes the result identical by construction, not by an assumption about NumberPicker internals.

For the setters, I add a final NumberPicker[] field, mSpinners. The constructor fills it right after both findViewById calls. The constructor loops over it to attach the shared listener, and setStartAge and setEndAge loop over it too. One detail changes order. Today setStartAge sets the minimum on both spinners and only then turns wrapping off on both. The loop sets the minimum and turns off wrapping on the first spinner, then does the same on the second. Each spinner still gets setMinValue before setWrapSelectorWheel(false), and the two spinners do not share state. So the end state of each spinner is the same. setEndAge keeps its trailing mMaxAgeSpinner.setValue(endAge) outside the loop, because only the high spinner shows the end age.

Some examples make the equivalence concrete. Take low = 30 and high = 40, and the user scrolls the low spinner to 41. Today, 41 > 40, so the high spinner becomes 41. After the change, keepOrdered sees that the low spinner moved, picks the high spinner, and finds 41 > 40, so the high spinner also becomes 41. Now start again from 30 and 40 and scroll the high spinner to 25. Today, 25 < 30 pulls the low spinner to 25. After the change, the other spinner is the low one and 25 < 30, so it becomes 25. In the tie case, scrolling the low spinner to exactly 40 leaves the high spinner alone in both versions, because the comparisons stay strict.

Nothing public changes. The setters, setCurrentLowAgeValue, setCurrentHighAgeValue, getMinAge and getMaxAge keep their names and signatures. The dialog reads getMinAge and getMaxAge when the user confirms, and the registration fragment receives those two numbers. Both keep getting the same values. The constructor still calls setEndAge(DEFAULT_END_AGE) before setStartAge(DEFAULT_START_AGE), so a fresh picker still spans 18 to 99 with the high spinner on 99. The oldVal parameter stays unused, as it is today. The two direct value setters still bypass the ordering rule exactly as before. Changing that would change behaviour, so it stays out of this refactor.

A test should pin down the ordering rule from both sides and the tie. Start from a fresh picker. Check that getMinAge is 18 and getMaxAge is 99. Put the high spinner on 40 and the low spinner on 30. Drive a user change of the low spinner to 41 and assert that getMaxAge is 41. Reset, drive the high spinner to 25, and assert that getMinAge is 25. Then drive the low spinner to a value equal to the high one and assert that the high value does not move. Finally, call setStartAge and setEndAge with a narrower range. Assert that both spinners take the new bounds and do not wrap, and that the high spinner shows the new end age.

@@ -22,46 +22,47 @@
 
     private final NumberPicker mMaxAgeSpinner;
 
+    private final NumberPicker[] mSpinners;
+
+    /**
+     * Shared by both spinners: whichever one moves wins, and the other one follows it so that the
+     * low age never exceeds the high age.
+     */
+    private final NumberPicker.OnValueChangeListener mOrderKeeper =
+            new NumberPicker.OnValueChangeListener() {
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    keepOrdered(picker, newVal);
+                }
+            };
+
     public AgePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.age_picker_holo, this, true);
         mMinAgeSpinner = (NumberPicker) findViewById(R.id.minAge);
         mMaxAgeSpinner = (NumberPicker) findViewById(R.id.maxAge);
-        mMinAgeSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A low age raised past the high age pushes the high age up to it.
-                if (newVal > mMaxAgeSpinner.getValue()) {
-                    mMaxAgeSpinner.setValue(newVal);
-                }
-            }
-        });
-        mMaxAgeSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A high age lowered below the low age pulls the low age down to it.
-                if (newVal < mMinAgeSpinner.getValue()) {
-                    mMinAgeSpinner.setValue(newVal);
-                }
-            }
-        });
+        mSpinners = new NumberPicker[] { mMinAgeSpinner, mMaxAgeSpinner };
+        for (NumberPicker spinner : mSpinners) {
+            spinner.setOnValueChangedListener(mOrderKeeper);
+        }
         setEndAge(DEFAULT_END_AGE);
         setStartAge(DEFAULT_START_AGE);
     }
 
     public void setStartAge(int startAge) {
-        mMinAgeSpinner.setMinValue(startAge);
-        mMaxAgeSpinner.setMinValue(startAge);
-        mMinAgeSpinner.setWrapSelectorWheel(false);
-        mMaxAgeSpinner.setWrapSelectorWheel(false);
+        for (NumberPicker spinner : mSpinners) {
+            spinner.setMinValue(startAge);
+            spinner.setWrapSelectorWheel(false);
+        }
     }
 
     /**
      * Sets the highest age and shows it on the high spinner.
      */
     public void setEndAge(int endAge) {
-        mMinAgeSpinner.setMaxValue(endAge);
-        mMaxAgeSpinner.setMaxValue(endAge);
-        mMinAgeSpinner.setWrapSelectorWheel(false);
-        mMaxAgeSpinner.setWrapSelectorWheel(false);
+        for (NumberPicker spinner : mSpinners) {
+            spinner.setMaxValue(endAge);
+            spinner.setWrapSelectorWheel(false);
+        }
         mMaxAgeSpinner.setValue(endAge);
     }
 
@@ -80,4 +81,14 @@
     public int getMaxAge() {
         return mMaxAgeSpinner.getValue();
     }
+
+    private void keepOrdered(NumberPicker changed, int newVal) {
+        boolean lowChanged = changed == mMinAgeSpinner;
+        NumberPicker other = lowChanged ? mMaxAgeSpinner : mMinAgeSpinner;
+        // A low age raised past the high age pushes the high age up to it; a high age lowered
+        // below the low age pulls the low age down to it.
+        if (lowChanged ? newVal > other.getValue() : newVal < other.getValue()) {
+            other.setValue(newVal);
+        }
+    }
 }
